The script runner in Play is written in older Java idioms that make a small loop hard to follow. The script reader is closed by hand in a try/finally block. The loop hides an assignment inside its condition and then overwrites its own loop variable. The command dispatcher uses a null return to mean "nothing to report", which the caller has to remember to check. The runner should read plainly while printing exactly what it prints today: the same echoed lines, the same " -> " suffixes, and the same ending.

The play method reads a script line by line and hands each command to run. Today the reader is created on one line, and a separate try opens right after it. A finally block calls in.close() once the loop is over. This is the pre-Java-7 pattern for a resource. It works, but it keeps the declaration apart from the block that owns it. It also has one known flaw. If the loop throws and close throws as well, the exception from close replaces the one that actually explains the failure.

The loop header is for (String line; (line = in.readLine()) != null;). It puts the read inside the condition. The first statement of the body then does line = line.trim(), so the name line means the raw text at the top of an iteration and the trimmed command everywhere below. Anyone reading the echo further down has to keep in mind that it prints the trimmed form, not what was in the file.

The third awkward spot is the contract between run and its caller. run is declared to return String. Seven of its cases end in return null. Only relaunch and shot return something. The caller stores the result in done and branches on done == null to decide between echoing the bare line and echoing line + " -> " + done. That null is not an error at all. It is an ordinary outcome carried by the one value that usually signals trouble. Nothing in the signature warns the next person who adds a command or calls run in a new place.

For the resource, I use try-with-resources on the same BufferedReader over a FileReader. It brings the declaration into the try, drops the finally, and records a failed close as a suppressed exception instead of letting it mask the real one. I keep FileReader on purpose. Switching to a reader that names a charset would change how non-ASCII script files are decoded, and nobody is asking for that. The reader is still closed before the pause() and controller.stop().destroy() that follow the block, exactly as the finally block closed it before them.

For the loop, I use a three-part for that reads on entry and again in the update: for (String line = in.readLine(); line != null; line = in.readLine()). The trimmed text gets its own name, command, assigned once. The continue for blank and '#' lines still runs the update clause, so the next line is read as before. While I am there, line.length() == 0 becomes command.isEmpty(), which says the same thing directly.

For the return value, run now returns Optional<String>. The seven void-like cases return Optional.empty(). relaunch returns Optional.of of the "started ..." text, which cannot be null. For shot I use Optional.ofNullable around shot(w[1]). shot's contract is not something I want to depend on here, and ofNullable keeps today's behaviour if it ever returns null: the bare line is echoed. The caller then reads as one expression: run(...).map(done -> command + " -> " + done).orElse(command). The lambda can capture command because command is effectively final. That is another reason for the separate variable, since the old reassigned line could not be captured. The only new import is java.util.Optional.

I considered other shapes the code seems to invite. An arrow-form switch would shorten run, but it needs a newer language level than anything in this file shows. String.join and the rest of the file point only to Java 8. BufferedReader.lines() would remove the manual read altogether, but the loop has to break as soon as controller.get().isFinishing() turns true. A stream with an early exit would be harder to read than the loop it replaces. Returning an empty string instead of null would only swap one sentinel for another.

Two examples show that the output does not change. Take the script line "  shot start  ". Before, line becomes "shot start", run returns whatever shot("start") gives, and the output is "shot start -> " followed by that text. After, command is "shot start", run returns an Optional holding the same text, map builds the same string, and the same line is printed. Now take "wait 20". Before, run returns null and "wait 20" is printed. After, run returns Optional.empty(), map does nothing, orElse gives "wait 20", and that is printed. Blank lines and lines starting with '#' are still skipped before run is called. The "the game has ended" message and the break are untouched. The split on "\\s+" still receives the trimmed text, so there is no leading empty token.

Some edge cases stay as they were. A missing argument, such as "tap 10", still throws ArrayIndexOutOfBoundsException from w[2]. An unknown command still throws IllegalArgumentException with the same message. A missing script file still fails in the FileReader constructor before any command runs. The only difference in failure behaviour is the close case described above, where the loop's exception now reaches the test output.

No other code needs to change. run is private, and play keeps its name and its @Test annotation. The class name also stays, which matters because GameDriver locates the build directory through Play.class. A check for this runner would feed it a script with a comment, a blank line, a wait and a shot. It would then confirm that the printed lines are the trimmed commands, with " -> " and the shot result only after the shot line, and that the reader is closed when a command throws.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.util.Optional;
 
 import org.junit.Test;
 
@@ -31,22 +32,18 @@
 			throw new IllegalArgumentException("give the script: -Dplay.script=FILE");
 		}
 		System.out.println("started " + launch().getClass().getName());
-		BufferedReader in = new BufferedReader(new FileReader(script));
-		try {
-			for (String line; (line = in.readLine()) != null;) {
-				line = line.trim();
-				if (line.length() == 0 || line.startsWith("#")) {
+		try (BufferedReader in = new BufferedReader(new FileReader(script))) {
+			for (String line = in.readLine(); line != null; line = in.readLine()) {
+				String command = line.trim();
+				if (command.isEmpty() || command.startsWith("#")) {
 					continue;
 				}
-				String done = run(line.split("\\s+"));
-				System.out.println(done == null ? line : line + " -> " + done);
+				System.out.println(run(command.split("\\s+")).map(done -> command + " -> " + done).orElse(command));
 				if (controller.get().isFinishing()) {
 					System.out.println("the game has ended");
 					break;
 				}
 			}
-		} finally {
-			in.close();
 		}
 		if (!controller.get().isFinishing()) {
 			pause();
@@ -54,33 +51,33 @@
 		controller.stop().destroy();
 	}
 
-	private String run(String[] w) throws Exception {
+	private Optional<String> run(String[] w) throws Exception {
 		switch (w[0]) {
 		case "key":
 			key(w[1]);
-			return null;
+			return Optional.empty();
 		case "hold":
 			hold(w[1], num(w[2]));
-			return null;
+			return Optional.empty();
 		case "tap":
 			tap(num(w[1]), num(w[2]));
-			return null;
+			return Optional.empty();
 		case "drag":
 			drag(num(w[1]), num(w[2]), num(w[3]), num(w[4]));
-			return null;
+			return Optional.empty();
 		case "wait":
 			frames(num(w[1]));
-			return null;
+			return Optional.empty();
 		case "pause":
 			pause();
-			return null;
+			return Optional.empty();
 		case "resume":
 			resume();
-			return null;
+			return Optional.empty();
 		case "relaunch":
-			return "started " + relaunch().getClass().getName();
+			return Optional.of("started " + relaunch().getClass().getName());
 		case "shot":
-			return shot(w[1]);
+			return Optional.ofNullable(shot(w[1]));
 		default:
 			throw new IllegalArgumentException("unknown command: " + String.join(" ", w));
 		}
